A schema config carries a version string, but nothing can say whether one version is newer than another. Today the only possible check is whether two version strings are equal, so a config fetched from the server cannot be told apart from an older one that arrives late, or from a rollback. Plain string ordering is also wrong for dotted versions: "1.2.10" sorts before "1.2.9". We want the config to be able to say whether its version is newer than a given one, using ordinary dotted-version rules, without changing how configs are stored or passed around.

The class keeps `version` as a plain String with only a getter and a setter. The only thing a caller can do with it is compare it by equality, and that is what happens in the manager: a differing version is treated as "changed" with no notion of direction. That is enough to spot a difference, but it cannot decide whether an incoming config should replace the cached one or be ignored because it is older.

The obvious shortcut, `String.compareTo`, gives the wrong answer for the version strings this kind of config typically carries. "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9', so a naive check would call 1.2.10 the older version. Versions need to be split on dots and compared segment by segment, with numeric segments compared as numbers.

I put the ordering in a public static `compareVersion(String, String)` next to the existing static store-type constants, so callers that only hold two version strings can use it too. On top of that sits an instance method `isNewerThan(String)` beside the version accessors. It answers the question the config itself is best placed to answer, and it keeps the equality check in the manager untouched. I considered parsing the whole version into a number or a fixed three-part tuple. That would reject versions with two or four segments, or with a suffix, and the config has no rule that fixes the shape of its version string.

The comparison rules are as follows. Null or blank versions equal each other and sort before any real version. That means a config with no version is never newer, and any versioned config is newer than an empty one. The string is trimmed and split on '.'. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. A segment is compared as a long only when both sides are all ASCII digits and at most 18 characters long, which always fits without overflow and keeps `Long.parseLong` from throwing. Any other segment falls back to `String.compareTo`. I check digits by hand against '0' to '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits.

Some edge cases follow from these rules. An empty segment, as in "1..2", is not treated as digits, so it compares as a string and sorts before "3". Splitting drops trailing empty strings, so "1.2." behaves like "1.2". A suffixed segment such as "10-beta" against "9" falls back to string comparison and comes out older. That is acceptable, because such strings have no agreed ordering here anyway.

Two examples. For "1.2.10" against "1.2.9", the first two segments are equal and then 10 > 9 numerically, so `compareVersion` returns 1 and `isNewerThan("1.2.9")` on a config at "1.2.10" is true. Today the only available check, `equals`, reports just that the two differ, and a string comparison would put them the wrong way round. For a config whose version is null, `isNewerThan("1.0")` returns false, and `isNewerThan(null)` also returns false because the two compare equal.

Nothing about the stored or passed shape of the class changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order. `isNewerThan` takes an argument, so a bean-style JSON library probably will not treat it as a property, and static methods are ignored. The existing `equals` comparison in the manager keeps working exactly as before. The header comment gets one sentence describing how versions are ordered, so that it still describes the class fully.

A test should pin down several cases: "1.2.10" newer than "1.2.9"; "1.2" equal to "1.2.0"; null and blank equal to each other and older than "0"; a 20-digit segment compared without an exception; a non-numeric segment falling back to string order; and symmetry, meaning `compareVersion(a, b)` and `compareVersion(b, a)` have opposite signs for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Schema configuration for one topic: a version, its list of DBInfo table definitions, a success
  * flag and a storage type. It can be passed as a Parcel or serialized. isNeedSyncData decides from
- * the success flag and the table list whether data should be synced.
+ * the success flag and the table list whether data should be synced. Versions are dotted strings;
+ * isNewerThan and compareVersion order them segment by segment, numeric segments as numbers.
  */
 package com.milavan.wireless.cdss.db.data;
 
@@ -27,6 +28,34 @@
     public static int DB_STORE = 1;
     // 选择不存数据库
     public static int NO_STORE = 2;
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9". All-digit segments are
+     * compared as numbers, other segments as strings, and missing trailing segments count as "0".
+     * null or blank versions are equal to each other and older than any other version.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersion(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public SchemaConfigDO() {
     }
@@ -85,6 +114,13 @@
         this.version = version;
     }
 
+    /**
+     * 当前版本是否比给定版本新。Uses compareVersion, so a null or blank version here is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersion(version, otherVersion) > 0;
+    }
+
     public List<DBInfo> getDbInfoList() {
         return dbInfoList;
     }
@@ -117,4 +153,27 @@
         // returns false.
         return success && dbInfoList != null;
     }
+
+    private static int compareSegment(String left, String right) {
+        // Up to 18 decimal digits always fit in a long.
+        if (isDigits(left) && isDigits(right) && left.length() <= 18 && right.length() <= 18) {
+            long l = Long.parseLong(left);
+            long r = Long.parseLong(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
